When someone mistypes the first entry while creating a passcode, they have no way out of the confirm step. Every later entry is compared with the mistaken code, so the passcode they meant to set is refused each time. After three failed confirmations the screen should go back to choosing a passcode, still showing the mismatch error. One or two slips in the confirmation should still just allow another try.

In Create mode `onSubmit` stores the entry in `firstPasscode` and switches to CreateConfirm. In CreateConfirm a differing entry only leads to `onPasscodesDontMatch`, and both the stored code and the mode stay as they are. That suits a slip in the second entry, but not one in the first. The user does not know what they actually typed, and nothing in this switch leads from CreateConfirm back to Create.

Suppose the user means 1234 but first types 1243. Under the present lines 1234 is compared with 1243 and refused, and the same happens on the third, tenth and every later try; only repeating the typo gets through. With the new lines the first two refusals behave as now. The third one drops the stored code and returns to Create, so the next 1234 is stored as the first entry and the 1234 after it matches. The opposite case stays as it is: 1234, then 1235, then 1234 gives one mismatch and then a match, before and after.

The simplest alternative is to go back to Create on the very first mismatch. I decide against it because the existing comment states that the next entry is compared with the first code again, and that is useful when only the confirmation is wrong. A limit of three keeps that leniency and still ends the dead end. A separate button for starting over would need layout and text work outside this class, while a counter needs only what is already here. I also keep the existing mismatch text, so no new string resource is needed; a message that says the creation has started over could come later.

The counter has to be reset whenever a new first code is stored, not only at the moment of going back. The fragment can probably have its view built again while the same instance lives on, which starts creation afresh, and old mismatches should not count against the new code. Resetting next to the assignment of `firstPasscode` covers both routes. On going back I also set `firstPasscode` to null, since the abandoned code has no further use. The mode changes before the error is set, because `setMode` may refresh the texts on screen and would then wipe the message; that still has to be checked in the base class. A mismatch keeps returning true in all cases, so whatever handles the result gets the same answer as today.

A test should pin down that two mismatches leave the mode at CreateConfirm and that a matching third entry still creates the passcode. It should also check that a third mismatch gives Create with the error shown, and that a new pair of equal entries then succeeds. One more case is worth having: after going back, the new code again gets its full three tries. The class comment mentions only the error on a mismatch, so I extend it to describe the return to the first step.

@@ -1,8 +1,10 @@
 /*
  * Creates a new passcode from two entries. The first submit stores the code and switches to
  * confirm mode; the second compares it with the first. On a match it stores the hash, unlocks,
- * requests activation and hides the keyboard; on a mismatch it shows an error. After a successful
- * creation every later submit returns true at once.
+ * requests activation and hides the keyboard; on a mismatch it shows an error. After several
+ * mismatches in a row it drops the first code and goes back to create mode, so that a typo in the
+ * first entry can be corrected. After a successful creation every later submit returns true at
+ * once.
  */
 package com.salesforce.crm;
 
@@ -17,7 +19,12 @@
 import com.salesforce.crm.udas.TransportService;
 
 public class CreatePasscodeFragment extends PasscodeFragment {
+    // How many confirm entries may differ from the first code before creation starts over.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     private String firstPasscode;
+    // Mismatches counted against the current first code.
+    private int confirmMismatches;
     private boolean didActivate;
 
     @Override
@@ -38,6 +45,7 @@
         switch (getMode()) {
         case Create:
             firstPasscode = passcode;
+            confirmMismatches = 0;
             setMode(PasscodeMode.CreateConfirm);
             return false;
         case Check:
@@ -48,8 +56,15 @@
             if (passcode.equals(firstPasscode)) {
                 onPasscodeCreated(passcode);
             } else {
-                // On a mismatch the first code is kept and the mode stays CreateConfirm, so the
-                // next entry is compared with it again.
+                // Below the limit the first code is kept and the mode stays CreateConfirm, so the
+                // next entry is compared with it again. At the limit the first code itself was
+                // probably mistyped, so the user chooses a new one.
+                confirmMismatches++;
+                if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                    firstPasscode = null;
+                    setMode(PasscodeMode.Create);
+                }
+                // Set after any mode change, so that the error is the last text to be applied.
                 onPasscodesDontMatch(passcode);
             }
             return true;
